The success path that fills the home screen's category tabs is hard to follow. It fetches the same lists and the tab strip from HomeFragment again and again. It also walks the title list three separate times, once for pages, once for tabs and once for ClassifyBeans, even though all three are built per title. Reading or changing how one category becomes a page, a tab and a bean means cross-checking several loops and long repeated expressions. The code should read simply, with each category handled in one place. What reaches the screen must not change.

On success, the callback first copies each response entry's alias and hash id into HomeFragment's title and hash-id lists. It then loops over the title list three times. The first loop creates a TabFragment per index and appends it to the fragment list. The second adds a tab with that title to the tab strip. The third, written as a for-each, appends a ClassifyBean per title. Every one of these loops, and most statements after them, reach their data through HomeFragment.getTitleList(homeFragment), HomeFragment.getClassifyBeans(homeFragment) or homeFragment.mDataBinding.tabLayout. So a single line often repeats the same field chain twice or calls two different static accessors.

The duplication is the problem, not a defect in behaviour. The three title loops share the same bound and the same index, and each only appends one thing derived from titles.get(i). Splitting them hides the fact that page i, tab i and bean i belong together. For pages and beans, that pairing is exactly what the existing comment about keeping index i aligned promises. The repeated accessor calls make each line long and bury the single operation it performs.

I plan two kinds of simplification. First, I bind the tab strip, the title list and the ClassifyBean list to locals at the top of the success branch: a TabLayout named tabLayout, a List<String> named titles and a List<ClassifyBean> named classifyBeans. The title list's element type follows from the existing for-each over String. The bean list must hold ClassifyBean, since the code both adds new ClassifyBean objects and reads .selected from its elements. Second, I fold the three title loops into one indexed loop. It reads the title once, adds the TabFragment built from that title and hash id, adds the tab and appends the ClassifyBean. Later uses of the tab strip and the bean list switch to the locals as well: the prePos mark, the mode and indicator settings, setupWithViewPager, the custom-view loop, the empty check, the first-tab styling, the get(0) mark and the listener registration.

I leave the hash-id list and the fragment list as accessor calls. Nothing in this callback pins down their declared types precisely enough to name them in a local declaration. Each is also used only once or twice after the merge, so a local would not buy much. The TabFragment local inside the old first loop was named fragment and shadowed the callback's own field of that name. Passing TabFragment.newInstance straight into the add call removes that shadowing instead of renaming it.

I considered also merging the loop over the response with the per-title loop, so that one pass over tabList does everything. That would change behaviour. The existing per-title loops run over the whole title list, not just the new entries, so any titles already in the list are processed again. A single loop over the response would quietly change what a repeated callback produces. Keeping the response loop separate and merging only the loops that share the title-list bound preserves exactly what each list ends up holding.

Merging the loops does change the order of the appends. Today all fragments are created, then all tabs, then all beans. Afterwards they are interleaved per index. I need to be sure nothing observes that order. TabFragment.newInstance only builds a fragment, and ClassifyBean construction is plain data. Adding the first tab to an empty TabLayout auto-selects it, which notifies selection listeners. But the HomeTabSelectListener is registered only at the very end of this method, so during the first fill nothing hears that selection, and the bean list's partial state at that moment is irrelevant. The final contents of all four collections, and the order within each, stay identical.

Take a response with two entries, aliases "A" and "B" with hash ids h1 and h2, starting from empty lists. Today the title list becomes [A, B] and the hash ids [h1, h2]. The first loop yields two TabFragments built from (A, h1) and (B, h2), the second adds tabs "A" and "B", and the third yields beans for A and B. With the merged loop, index 0 adds the (A, h1) fragment, tab "A" and bean A, and index 1 does the same for B. The lists end up the same. The pager, the custom tab views and the first-tab highlight that follow are untouched apart from reading the tab strip through the local.

An empty response still takes the same path. The title loop does not run, the bean list stays empty so the prePos mark is skipped, and the pager is still set up. The custom-view loop finds no tabs, and the tab-count check returns before getTabAt(0) is dereferenced. The else branch with the toast is unchanged, as is the constructor and the public fragment field that HomeTabSelectListener reads through homeCallback.fragment.

A test should pin down the list contents after a multi-entry response: titles, hash ids, fragments and ClassifyBeans all the same length, with element i of each derived from response entry i. It should also check that the tab strip's tab count and titles match, that tab 0 carries the yellow shadow and full alpha, and that bean 0 is marked selected. A second case with an empty list should confirm that the method returns without touching getTabAt(0) and that no HomeTabSelectListener gets added.

@@ -40,29 +40,29 @@
         List<StkChildResourceBean> tabList = (List<StkChildResourceBean>) obj;
         HomeFragment homeFragment = this.fragment;
         if (success) {
+            TabLayout tabLayout = homeFragment.mDataBinding.tabLayout;
+            List<String> titles = HomeFragment.getTitleList(homeFragment);
+            List<ClassifyBean> classifyBeans = HomeFragment.getClassifyBeans(homeFragment);
             // Appending in response order keeps index i aligned across titles, hash ids, fragments
             // and ClassifyBeans; a three-item response yields three of each.
             for (StkChildResourceBean bean : tabList) {
-                HomeFragment.getTitleList(homeFragment).add(bean.getAlias());
+                titles.add(bean.getAlias());
                 HomeFragment.getHashIdList(homeFragment).add(bean.getHashid());
             }
-            for (int i = 0; i < HomeFragment.getTitleList(homeFragment).size(); i++) {
-                TabFragment fragment = TabFragment.newInstance(HomeFragment.getTitleList(homeFragment).get(i), HomeFragment.getHashIdList(homeFragment).get(i));
-                HomeFragment.getFragments(homeFragment).add(fragment);
-            }
-            for (int i = 0; i < HomeFragment.getTitleList(homeFragment).size(); i++) {
-                homeFragment.mDataBinding.tabLayout.addTab(homeFragment.mDataBinding.tabLayout.newTab().setText(HomeFragment.getTitleList(homeFragment).get(i)));
-            }
-            for (String title : HomeFragment.getTitleList(homeFragment)) {
-                HomeFragment.getClassifyBeans(homeFragment).add(new ClassifyBean(title));
+            // One pass over the titles builds the page, the tab and the ClassifyBean for each index.
+            for (int i = 0; i < titles.size(); i++) {
+                String title = titles.get(i);
+                HomeFragment.getFragments(homeFragment).add(TabFragment.newInstance(title, HomeFragment.getHashIdList(homeFragment).get(i)));
+                tabLayout.addTab(tabLayout.newTab().setText(title));
+                classifyBeans.add(new ClassifyBean(title));
             }
             // prePos indexes the list; an empty response leaves no tab to mark.
-            if (!HomeFragment.getClassifyBeans(homeFragment).isEmpty()) {
-                HomeFragment.getClassifyBeans(homeFragment).get(HomeFragment.getPrePos(homeFragment)).selected = true;
+            if (!classifyBeans.isEmpty()) {
+                classifyBeans.get(HomeFragment.getPrePos(homeFragment)).selected = true;
             }
-            homeFragment.mDataBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            homeFragment.mDataBinding.tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
-            homeFragment.mDataBinding.tabLayout.setFocusableInTouchMode(false);
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
+            tabLayout.setFocusableInTouchMode(false);
             DocPagerAdapter adapter = new DocPagerAdapter(homeFragment, homeFragment.getChildFragmentManager(), 4);
             // One off-screen page per fragment keeps all tab pages alive. With 4 categories, no
             // page is destroyed while swiping between them.
@@ -70,25 +70,25 @@
             homeFragment.mDataBinding.viewPager.setAdapter(adapter);
             // Linking repopulates tabs from the adapter, so custom views must be set afterwards,
             // as the next loop does.
-            homeFragment.mDataBinding.tabLayout.setupWithViewPager(homeFragment.mDataBinding.viewPager);
-            for (int i = 0; i < homeFragment.mDataBinding.tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = homeFragment.mDataBinding.tabLayout.getTabAt(i);
+            tabLayout.setupWithViewPager(homeFragment.mDataBinding.viewPager);
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
                     tab.setCustomView(HomeFragment.inflateTabView(homeFragment, i));
                 }
             }
             // An empty response leaves no first tab, and getTabAt(0) would return null.
-            if (homeFragment.mDataBinding.tabLayout.getTabCount() == 0) {
+            if (tabLayout.getTabCount() == 0) {
                 return;
             }
-            View customView = homeFragment.mDataBinding.tabLayout.getTabAt(0).getCustomView();
+            View customView = tabLayout.getTabAt(0).getCustomView();
             ImageView imgYellowShadow = customView.findViewById(R.id.imgYellowShadow);
             ((TextView) customView.findViewById(R.id.tvClassifyName)).setAlpha(1f);
             imgYellowShadow.setVisibility(View.VISIBLE);
-            HomeFragment.getClassifyBeans(homeFragment).get(0).selected = true;
+            classifyBeans.get(0).selected = true;
             // Registered only after linking and initial styling, so the selection made during
             // setup does not reach it.
-            homeFragment.mDataBinding.tabLayout.addOnTabSelectedListener(new HomeTabSelectListener(this));
+            tabLayout.addOnTabSelectedListener(new HomeTabSelectListener(this));
         } else {
             Toast.makeText(homeFragment.mContext, result, Toast.LENGTH_SHORT).show();
         }
